The circle form shows "未设置" (not set) in the name and address fields until a value is chosen. The submit handler does not recognise that text as empty. A user who never sets a name, or who opens the address editor and backs out, passes the "cannot be empty" checks, and the placeholder is posted to the server as the circle's title or address.

Submitting must treat the placeholder exactly like an empty field. The matching "名称不能为空" or "地址不能为空" toast should appear and nothing should be posted. Real values must keep working as they do now.

In this file, TextTools.isNull holds when a value is present, not when it is missing. Every check passes only when its value is present, so the name is misleading but the usage is consistent. I keep that convention and build on it.

The submit handler in setRightBack reads the name with circle_creat_name_tv.getText().toString().trim() and takes the address from the addressCity field. Each goes through a TextTools.isNull check before the next one. Nothing compares either value with "未设置", the placeholder the name and address views show before anything is chosen. That text probably comes from the layout, because the onClick branches already test for it literally. To the validation it is just a non-empty string, so it passes.

For the name, the placeholder reaches the server directly. If the user fills in address, tags, description and logo but never opens the name editor, name is "未设置". The check holds, and doHttp adds it as the "title" body parameter.

The address is worse because the field is polluted by a click. The address branch of onClick assigns addressCity from the view text before it launches the editor, and its comment says so, even if the editor is cancelled. In create mode the view shows "未设置". One tap and a back press leave addressCity equal to "未设置", and onActivityResult does not reset it when the editor returns nothing. From then on the address check passes and "address" is sent as the placeholder. The same branch already avoids passing the placeholder to the editor, because it tests !"未设置".equals(addressCity), but the assignment above that test has already happened.

One alternative is to fix only the click handler and leave submit alone. That stops the address leak but not the name one, because the name is read from the view at submit time. Another is to compare against "未设置" inline in each place. The literal already appears twice in onClick, and adding more copies invites them to drift. I prefer one private helper. It takes raw text, trims it, and returns null when the result is empty or equals the placeholder, otherwise the trimmed value. I also add one private constant holding the placeholder text. Both are private, so no caller is affected, and the two activities that start this screen only build an intent for it.

With the helper, the submit handler reads the name as the helper applied to the view text. It reads a local address as the helper applied to addressCity. The address check and both doHttp calls then use that local instead of the field. A null from the helper fails TextTools.isNull just as an empty string does, so the existing toasts and their order stay as they are: name, address, tags, description, logo. doHttp already adds "title" and "address" only when their checks hold, and validation stops anything empty before it gets there.

In the click handler, the address branch now applies the helper to the view text first. It updates addressCity only when a real address comes back, then passes that address to the editor. Otherwise it passes null, as today. Tapping the address while the placeholder shows then leaves addressCity alone. The name branch uses the same helper, so the literal disappears from onClick. Its behaviour does not change: an empty name and the placeholder both already led to intentClass("名称", null, null), and a real name is still passed trimmed.

Two comments become false and need mending. The one on addressCity should say that the field is set from the view only when the view holds a real value, and that submit treats the placeholder as empty. The one in the address click branch should no longer claim that a cancelled editor leaves addressCity overwritten with the view text. The comment at the top of the submit handler also changes to explain the placeholder handling.

Here is a create-mode example. The user picks a logo, fills tags and description, taps the address and presses back, and never touches the name. Both views still read "未设置". Today the name "未设置" passes, addressCity "未设置" passes, and doHttp(1, "未设置", "未设置", tags, describe, setting, free) posts a circle titled and located "未设置". With the new lines, the name check gets null and the "圈子名称不能为空" toast appears. If the user then sets a name and submits again, the address check gets null, because addressCity was never assigned, and the "地址不能为空" toast appears. Nothing is posted until a real address arrives from the editor.

In edit mode, suppose getCircleInfo fills the name "Runners" and the address "Hangzhou". The helper returns those strings unchanged. Tapping the address sets addressCity to "Hangzhou", as before, and the request is the same as today. If the server returns an empty address, the view probably keeps the placeholder and addressCity stays null. Submit then asks for an address instead of sending "未设置", which is the wanted result.

Some edge cases remain. Surrounding whitespace is trimmed before the comparison, so " 未设置 " also counts as the placeholder, in line with the existing trim calls. A user who deliberately types "未设置" as a name in the editor is refused too. That text cannot be told apart from the placeholder, and refusing it is safer than posting it. Tags, description and contact text do not use this placeholder, the tag hint lives in its own view, and I leave those values as they are. A test should confirm four things. The helper maps null, "", "  " and "未设置" to null and " Runners " to "Runners". An untouched create form stops at the name toast. A tap and cancel on the address no longer lets the address check pass. An edit-mode submit with real server values still calls doHttp with type 2 and the same arguments as today.

@@ -83,8 +83,14 @@
     private static final int EDIT_CIRCLE_TAG = 4;
 
     /**
-     * Set from the address view, the address editor result or the server data, and read directly
-     * by the submit handler, not re-read from the view.
+     * Text the name and address views show before a value is chosen; it is never a real value and
+     * must not be validated or sent as one.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+
+    /**
+     * Set from the address view when it holds a real value, the address editor result or the
+     * server data, and read by the submit handler, which treats the placeholder as empty.
      */
     private String addressCity;
     /**
@@ -173,9 +179,12 @@
 
             @Override
             public void setRightBack() {
-                // The name is read from the view, but address and tags come from the fields
-                // addressCity and tags, so those fields must track what the views show.
-                String name = circle_creat_name_tv.getText().toString().trim();
+                // The name is read from the view and the address from addressCity; either is
+                // treated as empty when it holds only the "未设置" (not set) placeholder, so the
+                // placeholder can never pass validation or be sent as a real value. Tags come
+                // from the tags field, which must track what the tag view shows.
+                String name = getSetText(circle_creat_name_tv.getText().toString());
+                String address = getSetText(addressCity);
                 String describe = circle_creat_describe_et.getText().toString();
                 String free = circle_creat_free_et.getText().toString().trim();
                 // In this case the logo to upload is taken from whatever the logo view is drawing,
@@ -189,16 +198,16 @@
                 // failing check shows its own "cannot be empty" toast and stops the submit.
                 // Contact text is never checked.
                 if (TextTools.isNull(name)) {
-                    if (TextTools.isNull(addressCity)) {
+                    if (TextTools.isNull(address)) {
                         if (TextTools.isNull(tags)) {
                             if (TextTools.isNull(describe)) {
                                 if (TextTools.isNull(cameraBitmap)) {
                                     // Type 2 is sent when the circleDTO check holds and type 1
                                     // otherwise, the same split that chose the title in setData.
                                     if (TextTools.isNull(circleDTO)) {
-                                        doHttp(2, name, addressCity, tags, describe, setting, free);
+                                        doHttp(2, name, address, tags, describe, setting, free);
                                     } else {
-                                        doHttp(1, name, addressCity, tags, describe, setting, free);
+                                        doHttp(1, name, address, tags, describe, setting, free);
                                     }
                                 } else {
                                     ShowToast.showToast(CircleCreatActivity.this, "圈子Logo不能为空");
@@ -280,21 +289,23 @@
                 headChannelDialog.show();
                 break;
             case R.id.circle_creat_name_tv:
-                String name = circle_creat_name_tv.getText().toString().trim();
-                // An existing name is passed to the editor only when the check holds and the text
-                // is not the "未设置" (not set) placeholder, so the editor never receives the
-                // placeholder as a value.
-                if (TextTools.isNull(name) && !"未设置".equals(name)) {
+                String name = getSetText(circle_creat_name_tv.getText().toString());
+                // An existing name is passed to the editor only when the text is not empty and not
+                // the "未设置" (not set) placeholder, so the editor never receives the placeholder
+                // as a value.
+                if (TextTools.isNull(name)) {
                     intentClass("名称", name, null);
                 } else {
                     intentClass("名称", null, null);
                 }
                 break;
             case R.id.circle_creat_address_tv:
-                // Clicking the address also overwrites addressCity with the view text, even if the
-                // editor is then cancelled.
-                addressCity = circle_creat_address_tv.getText().toString().trim();
-                if (TextTools.isNull(addressCity) && !"未设置".equals(addressCity)) {
+                // A real address shown in the view refreshes addressCity, but the "未设置" (not
+                // set) placeholder never does, so cancelling the editor cannot turn the
+                // placeholder into an address that passes the submit check.
+                String address = getSetText(circle_creat_address_tv.getText().toString());
+                if (TextTools.isNull(address)) {
+                    addressCity = address;
                     intentClass("地址", null, addressCity);
                 } else {
                     intentClass("地址", null, null);
@@ -453,6 +464,21 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing, empty or only the "未设置" (not set)
+     * placeholder that the name and address views show before a value is chosen.
+     */
+    private String getSetText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || NOT_SET_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void getUserInfo() {
